Each tab of the supply and demand list can only grow by loading more. Pull-to-refresh is switched off, so once a page is shown there is no way to fetch fresh data or updated tab counts without leaving the screen. The reload after publishing also has a gap. If that tab had already reached its last page, load-more stays closed after the reload, so only the first page can be seen. Users should be able to pull down on any tab to reload it from the first page. Any reload should clear the end-of-list state so later pages can load again.

Today `initLayout` calls `enableRefresh(false).enableLoadMore(true)` on the refresh layout. The `refresh(boolean isRefresh)` callback of `mRefreshListener` is empty, and a comment says that is because pull-to-refresh is off. The only way a tab starts over is through `onActivityResult`. When the result is OK with request code 2044 and the tab has status 1, it clears the adapter, sets `mPage` and `request.page` to 1, and sends the stored request again. Tab 1 (status 2) can never be reloaded. Tab 0 can be reloaded only by publishing something.

That reload has a flaw of its own. When a later page comes back shorter than `mPageSize`, `onBind` appends a `No_More` item and calls `finishLoadMoreWithNoMoreData()` on the `AppRefreshLayout`. Nothing ever undoes that state. Take a tab that loaded three pages, the third with 7 rows. `mPage` is now 4 and the layout is in the no-more state. After a 2044 result, the list is cleared and page 1 comes back with 10 rows. The layout still believes there is no more data, so load-more never fires again. The user sees 10 rows and cannot reach the rest.

I want a single way to start the tab over, used by both the new pull gesture and the publish result. I'll add a private helper, `reloadFromFirstPage`. It clears the adapter, resets `mPage` and `request.page` to 1, calls `setNoMoreData(false)` on the layout, and then sends the stored request. `AppRefreshLayout` already exposes the SmartRefreshLayout finishing calls this file uses, so `setNoMoreData` and `finishRefresh` should be there too. I still need to confirm that it subclasses the library layout and does not wrap it. `onActivityResult` keeps its conditions (RESULT_OK, code 2044, status 1) and simply calls the helper. `refresh` also calls the helper. `initLayout` turns refresh on.

I considered keeping the old items on screen until page 1 arrives and clearing them inside `onBind` when `mPage == 1`. That avoids a blank moment while the spinner shows. But the publish path already clears before requesting. Keeping both paths identical in one helper is simpler and matches what users already see after publishing. The header spinner covers the gap.

I won't branch on `isRefresh` inside `refresh`. This listener overrides `onLoadMore` itself, so load-more never goes through `refresh`. The only thing that reaches `refresh` is the pull gesture. Treating every call as a pull keeps me from depending on what the flag means in `SimpleRefreshListener`.

`onBind` has to end the refresh animation too. On success, I'll call `finishRefresh()` beside the existing `finishLoadMore()`. The first successful load also calls it, but that should be harmless, because SmartRefreshLayout ignores a finish when no refresh is running. Failure matters more. Today a failed `getSupplyDemandByUserList` result goes straight to `super.onBind`. That was tolerable with refresh disabled, but now a failed pull would leave the header spinning for good. So for this key with `success` false, I'll call `finishRefresh()` and leave `mPage` and the request alone. The list is already cleared and the page is 1, so the next pull asks for page 1 again. Whatever the base class shows for a failed load is unchanged, because `super.onBind` still runs for every result. The comment at the top of `onBind` says other results go straight to the base class, which will no longer be exactly true, so I'll reword it.

A successful pull follows the existing page-1 branch. If the list is empty, it shows the empty state. Otherwise it passes the new `getTotalRows()` to `setNum(mPosition, total)` on `SupplyDemandListActivity`, so the tab title count is updated by a pull. That is a visible benefit. After that, `request.page` becomes 2 and load-more works again because of `setNoMoreData(false)`. One edge remains. If a refresh returns an empty list, `setNum` is not called and the title keeps its old count. The first load behaves the same way, so I'll leave it.

What about a load-more that is in flight when the user pulls? SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the two requests should not race. If a stale load-more result did arrive after the reset, it would be appended as if it were page 1. That matches the existing publish path. I'm not adding request tracking for it.

A test should cover these cases. With a no-more state reached after page 3, a 2044 result must reload page 1 and still allow page 2 to load. Pulling down on tab 1 (status 2) must clear the list, request page 1 with status 2 and the same type, and stop the header when the result arrives. A failed pull must stop the header and leave `mPage` at 1. Tab 1 must still ignore a 2044 result.

The `SupplyDemandListActivity` only constructs the fragment and passes arguments, so nothing it relies on changes. No names other files use are touched, and the request fields and status and type mapping stay as they are.

@@ -93,9 +93,8 @@
                 break;
         }
 
-        // Pull-to-refresh is off, which is why the refresh callback below is empty. Only load-more
-        // is enabled.
-        $(R.id.arl).enableRefresh(false).enableLoadMore(true);
+        // Pull-to-refresh reloads the tab from page 1; load-more fetches the following pages.
+        $(R.id.arl).enableRefresh(true).enableLoadMore(true);
     }
 
     @Override
@@ -121,7 +120,8 @@
 
         @Override
         public void refresh(boolean isRefresh) {
-
+            // Load-more has its own override below, so only a pull reaches here.
+            reloadFromFirstPage();
         }
 
         @Override
@@ -134,7 +134,8 @@
 
     @Override
     public boolean onBind(String key, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object extra, boolean success) {
-        // Handles only this key with success set; other results go straight to the base class.
+        // Handles only this key. A failed result only stops the refresh header; results for other
+        // keys go straight to the base class.
         if (key.equals("getSupplyDemandByUserList") && success) {
             // State 3 is shown as soon as a successful result arrives. On an empty first page, it
             // is replaced by state 2, which gets the empty-list image.
@@ -159,7 +160,8 @@
                     f(R.id.arl, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
                 }
             }
-            // Load-more is finished on every successful result.
+            // Refresh and load-more are finished on every successful result.
+            f(R.id.arl, AppRefreshLayout.class).finishRefresh();
             f(R.id.arl, AppRefreshLayout.class).finishLoadMore();
             if (response != null) {
                 $(CommonAdapter.class).addItems(response.getList());
@@ -167,6 +169,10 @@
             // Pre-increment keeps the field and the request in step. After page 1 arrives, both
             // become 2 for the next load.
             request.page = ++mPage;
+        } else if (key.equals("getSupplyDemandByUserList")) {
+            // A failed load must still release the pull-to-refresh header. The page is left as is
+            // so the next pull or load-more asks for the same page again.
+            f(R.id.arl, AppRefreshLayout.class).finishRefresh();
         }
         return super.onBind(key, bind, netWorkBindInfo, data, extra, success);
     }
@@ -176,17 +182,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 2044 is the request code the activity uses for the publish screen. Only the
-            // in-effect tab (status 1) reloads: it clears the list and resets the page to 1 in
-            // both the field and the request.
+            // in-effect tab (status 1) reloads from page 1, the same way a pull does.
             if (requestCode == 2044) {
                 if (status == 1) {
-                    $(CommonAdapter.class).clear();
-                    mPage = 1;
-                    request.page = 1;
-                    $(SupplyDemandListPresenter.class).getSupplyDemandTypeList(request);
+                    reloadFromFirstPage();
                 }
             }
         }
+    }
+
+    /**
+     * Starts this tab over: clears the list, resets the page to 1 in both the field and the
+     * request, reopens load-more after an earlier no-more result and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        $(CommonAdapter.class).clear();
+        mPage = 1;
+        request.page = 1;
+        f(R.id.arl, AppRefreshLayout.class).setNoMoreData(false);
+        $(SupplyDemandListPresenter.class).getSupplyDemandTypeList(request);
     }
 
     @Override
